The service center list shows each center's phone number and email address, but they are only plain text. Someone who wants to call or write to a center has to copy the value by hand or retype it in another app, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to the center. Rows with no phone or email should do nothing on tap. A device with no dialer or mail app must not crash.

Right now the adapter binds five plain TextViews per row: name, address, contact number, email and contact person. Nothing in the holder or in onBindViewHolder attaches a listener, and the header comment says outright that rows have no click action. The two fields a user most likely wants to act on, the phone and the email, are dead text. The Context passed to the constructor is stored in mContext but never used for anything. That makes it the natural thing to start activities from.

The cause is simply that the adapter was written as a read-only display. What I want is narrow: a tap on the contact number fires an ACTION_DIAL intent with a tel URI built from the center's phone, and a tap on the email fires an ACTION_SENDTO intent with a mailto URI built from the center's email. I deliberately use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the dialer, so it needs no call permission and leaves the user free to check or edit the number before calling. SENDTO with mailto limits the chooser to mail apps, unlike a generic SEND intent. I build both URIs with Uri.fromParts, which encodes the value, so spaces or other odd characters in a stored phone or address do not break the URI.

I could set the listeners in onBindViewHolder and capture the bound serviceCenter in an anonymous class there. That is the pattern the final serviceCenter local almost invites. But it allocates two listeners on every bind, and it captures the object at bind time, which filterList can make stale. The holder already follows a "look things up once" approach, as its comment says. So I attach both listeners once in the MyViewHolder constructor and resolve the center at tap time. MyViewHolder is an inner, non-static class, so it can read serviceCenters directly. A small currentServiceCenter helper reads getAdapterPosition, returns null for RecyclerView.NO_POSITION, and also returns null if the position is not below serviceCenters.size(). That covers a tap that lands while filterList has just swapped in a shorter list and the layout has not caught up.

Empty values need care. A center with no email or no phone should not look tappable or launch an empty intent. In onBindViewHolder I set setClickable from TextUtils.isEmpty on the phone and on the email. This works because the listeners are set before binding, and setOnClickListener forces clickable to true, so the bind-time call has the final say for each row. Because recycled holders go through onBindViewHolder again, a row reused from a center with an email for one without one becomes non-clickable, and the reverse also holds. The helpers openDialer and openMail also return early on an empty value, which covers a click that still slips through. They trim the value before building the URI, since stray whitespace around a number or address in the data is likely.

A device without a dialer, such as a tablet, or without any mail app would make startActivity throw ActivityNotFoundException. Both intents go through one startContactIntent helper that calls mContext.startActivity and catches that exception. The row then just stays as it is. The file never reports errors to the user, so I add no toast and keep the catch silent with a comment saying why. The activity builds both of its adapters with "this", so mContext is an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. If some caller ever passed an application context, that would have to be revisited.

Take a center whose phone is "01 234 5678" and whose email is "info@example.org". Today, tapping either field does nothing at all. With the change, tapping the number opens the dialer showing 01 234 5678, ready to call. Tapping the email opens a compose screen addressed to info@example.org. Now take a center whose email is an empty string. Today its email view is blank and inert. Afterwards it is blank and explicitly non-clickable, so it stays inert, and no mail app is launched with an empty recipient.

A few other things have to move with this. The header comment claims the rows have no click action, which stops being true for the phone and email, so I rewrite that sentence to describe the two tap actions and say the other fields stay inert. I need four imports: ActivityNotFoundException, Intent, Uri and TextUtils. Nothing the activity relies on changes. The constructor signature, filterList and getItemCount keep their behaviour, and both adapters in the activity, the home appliance one and the mobiles one, pick up the taps without any change on their side. The name, address and contact person fields stay plain text, and the address formatting with the region on its own line is untouched.

For tests, an instrumented test should bind a center with a phone and check that clicking the contact number starts an intent with action ACTION_DIAL and a tel URI whose scheme-specific part equals the trimmed phone. The same goes for the email with ACTION_SENDTO and mailto. A center with empty phone and email should have both views non-clickable after binding. A bound holder recycled for such a center should also end up non-clickable. Finally, with no activity able to handle the intent, the click must not throw.

I am keeping the scope to these two actions. Tapping the address to open a map is tempting, but the location and region are free text that probably would not geocode reliably. It would also widen the change beyond contacting the center.

@@ -1,12 +1,17 @@
 /*
  * Lists service centers in a RecyclerView. Each row fills in the name, the location with the
- * region on a second line, phone, email and contact person; rows have no click action. One list
- * field feeds both binding and the item count, and filterList swaps that list and redraws all
- * rows.
+ * region on a second line, phone, email and contact person. Tapping the phone number opens the
+ * dialer with it filled in and tapping the email opens a mail app addressed to it; the other
+ * fields have no click action. One list field feeds both binding and the item count, and
+ * filterList swaps that list and redraws all rows.
  */
 package com.selnotro.cgdigital.app.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
         holder.contactNumber.setText(serviceCenter.getPhone());
         holder.email.setText(serviceCenter.getEmail());
         holder.contactPerson.setText(serviceCenter.getContactPerson());
+        // A tap only does something when there is a value to act on.
+        holder.contactNumber.setClickable(!TextUtils.isEmpty(serviceCenter.getPhone()));
+        holder.email.setClickable(!TextUtils.isEmpty(serviceCenter.getEmail()));
 
     }
 
@@ -71,6 +79,33 @@
             contactNumber = view.findViewById(R.id.contact_number);
             contactPerson = view.findViewById(R.id.contact_person);
             email = view.findViewById(R.id.email);
+
+            contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceCenter serviceCenter = currentServiceCenter();
+                    if (serviceCenter != null) {
+                        openDialer(serviceCenter.getPhone());
+                    }
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceCenter serviceCenter = currentServiceCenter();
+                    if (serviceCenter != null) {
+                        openMail(serviceCenter.getEmail());
+                    }
+                }
+            });
+        }
+
+        private ServiceCenter currentServiceCenter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= serviceCenters.size()) {
+                return null;
+            }
+            return serviceCenters.get(position);
         }
     }
 
@@ -81,6 +116,28 @@
         notifyDataSetChanged();
     }
 
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openMail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row simply stays as it is.
+        }
+    }
+
 
 
 }
